Nothing lets a caller ask in advance what a kind will do. Kind 15 always throws, and any value outside 0 to 28 quietly falls to the default. Settings code should be able to check whether a kind has its own action and whether it can return a value at all, without invoking it.

Today the only way to learn what a kind does is to call invoke. The switch gives kinds 0 to 28 their own branch, and every other value, including 29 and negatives, lands in the default and gets a fresh p1_2. Kind 15 is worse. Its branch throws an IllegalStateException with the text "CompositionLocal LocalSavedStateRegistryOwner not present" on every call, so a caller that builds a supplier from a stored or computed kind only finds out when the exception arrives. The class comments describe these rules, but nothing in code exposes them.

I want two static queries next to the constructor. hasOwnBranch(kind) returns whether kind lies in 0 to 28. returnsValue(kind) returns false only for kind 15. I also want a named constant, KIND_MISSING_OWNER, for kind 15, and the switch uses it as its case label, so the throwing branch and the query cannot drift apart. The constant is a compile-time int, so it works as a case label. I keep the queries static and taking an int, because callers usually have the number before they build the supplier. An instance method would force them to build a supplier just to ask. I rejected catching the exception inside invoke. That would change what callers get today, and the cq.a_2 contract has no way to say there is no value anyway.

Some examples. For kind 15, invoke still throws, hasOwnBranch(15) is true and returnsValue(15) is false. For kind 29, invoke still returns a new p1_2, hasOwnBranch(29) is false and returnsValue(29) is true. For kind -1 the answers match kind 29. For kind 0, both queries return true and invoke still returns EditPropertyDialogKt.s(). invoke itself behaves exactly as before for every kind. Only the case label and its comment change.

A test should pin down the bounds of hasOwnBranch: -1 gives false, 0 and 28 give true, 29 gives false. It should also check that returnsValue is false only at 15. Finally, it should check that invoke on a kind-15 supplier still throws IllegalStateException, so the query and the branch stay in step.

@@ -26,8 +26,27 @@
      */
     public final int kind;
 
+    /** The kind whose branch always throws instead of returning a value. */
+    public static final int KIND_MISSING_OWNER = 15;
+
     public ThemeDefaultsSupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns whether kind has its own branch in invoke. Kinds 0 to 28 do; everything else,
+     * including 29 and negatives, falls to the default and gets a fresh p1_2.
+     */
+    public static boolean hasOwnBranch(int kind) {
+        return kind >= 0 && kind <= 28;
+    }
+
+    /**
+     * Returns whether invoke can hand back a value for kind. Only kind 15 always throws; every
+     * other kind, including those that fall to the default, returns something.
+     */
+    public static boolean returnsValue(int kind) {
+        return kind != KIND_MISSING_OWNER;
     }
 
     @Override
@@ -65,9 +84,10 @@
                 return ThemeEditorScreenKt.f();
             case 14:
                 return ThemeEditorScreenKt.O();
-            case 15:
+            case KIND_MISSING_OWNER:
                 // Kind 15 never returns a value. Every invoke with it raises this
-                // IllegalStateException, so callers get an exception, not null.
+                // IllegalStateException, so callers get an exception, not null; returnsValue
+                // reports false for it.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 16:
                 // Kinds 16 to 27 call argument-free static accessors on the text composing classes
